The callback adapter's invoke method is hard to read and risky to change. Several kinds repeat the same handling word for word, five text kinds differ only in the wrapper they build, and the campaign and recommended-product translations sit inline between one-line branches. A fix to one copy can easily miss its twin. Please restructure it so that shared handling exists once and the longer translations stand apart from the dispatch. Every kind number must keep its meaning, and callers must get the same forwarded values, return values and null-check failures as today.

The class takes a wrapped callback and an integer kind, and invoke switches on that integer to decide how the argument is adapted before it is forwarded. That job is small, but the method that does it has grown into a mix of two things: choosing a branch, and building the object that the branch sends. I want the switch to read as a dispatch table again.

The first problem is plain repetition. Kinds 0 and 6 both unbox a Boolean, forward the original object and return Unit. Kinds 13 and 14 both null-check a String and forward it. Kind 19 null-checks a String and returns the callback's result as a Uri, which is exactly what the default does, and its own comment says so. None of these pairs differs in a cast, a parameter name or a return value, so each can share one body through stacked labels.

The second problem is the run from 7 to 11. Each of the five checks the same String under the name "it", wraps it, forwards the wrapper and returns Unit. Only the wrapper type changes: TextInput, TextEntry, TextUpdate, TextValue and TextEdit, in that order. A reader has to compare five near-identical blocks to discover that, or trust the comment that says so.

The third problem is the inline translation work. The campaign case copies ids into a list and then constructs a ListInfo with eleven arguments, all inside an if chain within a switch. The recommended-product case has a similarly long constructor call whose key components go in reversed order. Both are pure conversions from one object to another and need nothing from the adapter itself, so they fit private static helpers named campaignDirections and productDetails.

I consider giving every kind a named constant instead. It would help at the construction sites, since callers pass bare numbers such as 25, 6, 13 and 8. But it would not remove any of the duplicated handling, and for kinds that behave identically I would have to invent distinctions that the code does not state. The numbers are what callers rely on, so I keep them and fix the structure behind them.

I also consider splitting the adapter into one class per kind. That would force construction sites elsewhere to change, and the public constructor with its callback and integer has to keep working. Keeping the work private to this class means a site such as the one passing onChange with 6 still compiles and still gets the Boolean forwarded unchanged.

For the text kinds I use one shared body and a helper, wrapText, that picks the wrapper by kind. The cost is a second, small switch over the same field. I accept it because the check, the forwarding and the Unit result then exist once, and the helper is reduced to a table from number to wrapper type. Its default throws an IllegalStateException, because quietly choosing some wrapper would hide a label added to invoke but forgotten in the helper. No existing kind can reach that throw, since only 7 to 11 lead there and each has its own entry.

Null checks need care. Intrinsics.checkNotNullParameter builds its failure message from the calling method as well as the parameter name, so moving a check into a helper would alter the text that a null argument produces. For that reason the checks on the recommended product and on the text stay in invoke, ahead of the helper calls. The same consideration makes me leave the url check where it is, rather than move the whole navigation if chain into one helper that returns a destination.

Taking a campaign event with item ids 42 and 7 as an example, the present code sizes an ArrayList, reads each id through intValue, boxes it as a Long and forwards a CmsToProductListDirections whose ListInfo carries 42L and 7L. With the helper the same conversion runs in the same order and the callback receives an equivalent object. The capacity rule, the CAMPAIGN list type and the 464 argument all carry over, and I deliberately keep the intValue read, because changing how ids are converted is a separate question.

For a recommended product with id 5 and key (7, 9), the present branch passes "5", then 9, then 7 to ProductInfo. That reversal looks like a mistake at first sight, so its comment has to travel with the constructor call into productDetails. The helper yields the same three leading values and the same 1016 argument. If someone tidied the order while moving it, the two ids would silently swap, which is the main risk in this part.

For the text kinds, an adapter built with 8, as the country popup toggle does, and invoked with "abc" forwards a TextEntry holding "abc" and returns Unit today. In the new form it enters the shared body, passes the same check, and wrapText finds entry 8 and returns a TextEntry with the same string. Kind 11 gives a TextEdit in both forms, and a null argument fails at the check before any wrapper is built or the callback is called.

The merged pairs keep their results too. Kind 6 with a Boolean still unboxes it first, so a null still throws before the callback runs. Kind 13 with "a" still forwards "a" and returns Unit. Kind 19 and an out-of-range value such as 40 both check the String and return the Uri that the callback produces. Stacking 19 directly on the default makes that equivalence part of the code, so the comment describing it is no longer needed.

Some wording has to follow the structure. The field's description says values 0 to 25 have their own branches, which stops being true once some of them share one, so it should say that all are listed and that the default also serves 19. The opening comment should mention that identical branches share a body and that helpers build the larger arguments. Its statement that an unexpected kind falls into the default remains correct.

A test should pin the mapping rather than the layout. With a recording callback I would check kinds 7 to 11 for the exact wrapper class each forwards, and compare 0 with 6, 13 with 14, and 19 with an unlisted number. A campaign event should confirm the Long ids and their order, and a product should use two different key components so that a swap shows. A null text argument should fail without reaching the callback, with the failure still naming invoke.

@@ -3,6 +3,10 @@
  * wrapped callback. Most branches return Unit; branches 15, 18, 19, 21, 24 and the default return
  * whatever the callback or a delegated helper produces. An unexpected kind value falls into the
  * default branch, which expects a String.
+ *
+ * Kinds that are handled identically share one branch. The larger arguments (campaign and product
+ * destinations, text wrappers) are built by the private helpers below invoke; the null checks stay
+ * in invoke, because their failure message names the method that makes the check.
  */
 package unnamed;
 
@@ -31,8 +35,8 @@
 /** Adapts its single argument and passes it on to the wrapped callback; {@code kind} selects the adaptation. */
 public final class ForwardingCallback implements Function1 {
     /**
-     * Fixed at construction; values 0 to 25 have their own branches and every other value takes
-     * the default.
+     * Fixed at construction; values 0 to 25 are all listed in {@link #invoke}, where some share a
+     * branch, and every other value takes the default, which also serves 19.
      */
     public final int kind;
     public final Function1 callback;
@@ -48,6 +52,7 @@
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
+            case 6:
                 ((Boolean) obj).booleanValue();
                 function1.invoke(obj);
                 return unit;
@@ -72,17 +77,7 @@
                 // Campaign, URL and CMS page events become destinations; an event of any other
                 // type is dropped, and Unit is still returned.
                 if (event instanceof CampaignNavigation) {
-                    CampaignNavigation campaignNavigation = (CampaignNavigation) event;
-                    ListType listType = ListType.CAMPAIGN;
-                    Iterable iterable = campaignNavigation.itemIds;
-                    // Capacity is the collection's size, or 10 when the ids are not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each id is read with intValue and boxed as Long, so 42 becomes 42L.
-                        arrayList.add(Long.valueOf(((Number) it.next()).intValue()));
-                    }
-                    function1.invoke(new CmsToProductListDirections(new ListInfo(campaignNavigation.id, listType, campaignNavigation.name, arrayList, null, null, null, null, null, 464, null)));
+                    function1.invoke(campaignDirections((CampaignNavigation) event));
                 } else if (event instanceof UrlNavigation) {
                     String url = ((UrlNavigation) event).url;
                     Intrinsics.checkNotNullParameter(url, "url");
@@ -99,35 +94,16 @@
             case 5:
                 RecommendedProduct product = (RecommendedProduct) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
-                // The key's second component is passed before its first, e.g. key (7, 9) gives 9
-                // and then 7.
-                function1.invoke(new CmsToProductDetails(new ProductInfo(String.valueOf(product.id), Long.valueOf(product.key.second), Long.valueOf(product.key.first), null, null, null, false, null, null, null, 1016, null)));
-                return unit;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                function1.invoke(obj);
+                function1.invoke(productDetails(product));
                 return unit;
             case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Branches 7 to 11 differ only in the wrapper type they build around the same
-                // checked string.
-                function1.invoke(new TextInput((String) obj));
-                return unit;
             case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(new TextEntry((String) obj));
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(new TextUpdate((String) obj));
-                return unit;
             case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(new TextValue((String) obj));
-                return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(new TextEdit((String) obj));
+                // Kinds 7 to 11 differ only in the wrapper type, which wrapText picks by kind.
+                function1.invoke(wrapText((String) obj));
                 return unit;
             case 12:
                 // Branches 12, 13, 14, 20 and 23 null-check the argument and forward it unchanged.
@@ -135,9 +111,6 @@
                 function1.invoke(obj);
                 return unit;
             case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(obj);
-                return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 function1.invoke(obj);
@@ -159,10 +132,6 @@
                 // Returns the callback's result cast to CharSequence; the argument gets no null
                 // check.
                 return (CharSequence) function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Same as the default branch: the callback's result is returned as a Uri.
-                return (Uri) function1.invoke(obj);
             case 20:
                 Intrinsics.checkNotNullParameter((ConsentState) obj, "consents");
                 function1.invoke(obj);
@@ -184,9 +153,53 @@
                 // Only a cast to UiAction, so a null argument is forwarded as null.
                 function1.invoke((UiAction) obj);
                 return unit;
+            case 19:
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return (Uri) function1.invoke(obj);
         }
     }
+
+    /** Builds the product list destination that a campaign event leads to. */
+    private static CmsToProductListDirections campaignDirections(CampaignNavigation campaign) {
+        Iterable iterable = campaign.itemIds;
+        // Capacity is the collection's size, or 10 when the ids are not a Collection.
+        ArrayList itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each id is read with intValue and boxed as Long, so 42 becomes 42L.
+            itemIds.add(Long.valueOf(((Number) it.next()).intValue()));
+        }
+        ListInfo listInfo = new ListInfo(campaign.id, ListType.CAMPAIGN, campaign.name, itemIds, null, null, null, null, null, 464, null);
+        return new CmsToProductListDirections(listInfo);
+    }
+
+    /** Builds the product details destination for a recommended product. */
+    private static CmsToProductDetails productDetails(RecommendedProduct product) {
+        // The key's second component is passed before its first, e.g. key (7, 9) gives 9
+        // and then 7.
+        ProductInfo productInfo = new ProductInfo(String.valueOf(product.id), Long.valueOf(product.key.second), Long.valueOf(product.key.first), null, null, null, false, null, null, null, 1016, null);
+        return new CmsToProductDetails(productInfo);
+    }
+
+    /**
+     * Wraps the text in the type that belongs to this adapter's kind. Only kinds 7 to 11 wrap
+     * text; invoke calls this for no other kind.
+     */
+    private Object wrapText(String text) {
+        switch (this.kind) {
+            case 7:
+                return new TextInput(text);
+            case 8:
+                return new TextEntry(text);
+            case 9:
+                return new TextUpdate(text);
+            case 10:
+                return new TextValue(text);
+            case 11:
+                return new TextEdit(text);
+            default:
+                throw new IllegalStateException("No text wrapper for kind " + this.kind);
+        }
+    }
 }
